The Start and Album buttons on the entry screen open the camera and saved-work screens whether or not camera and storage permission has been granted. The permission prompt appears only once, when the screen starts. If the user refused it, or the prompt has not appeared yet, tapping a button still opens a screen that cannot work without those permissions. Tapping either button while a permission is missing should ask for it first. The chosen screen should open once everything is granted. If the permissions end up refused, the user should stay on the start screen.

Right now both cases in onClick go straight to navigation. For R.id.btnAlbum and R.id.btnStart the only condition is whether interstitialAd is loaded. If it is, the ad is shown and the screen opens in onAdClosed. If not, startActivity runs at once. Nothing in either branch looks at permissionsRequired, which is the camera and both storage permissions. The camera screen and the album depend on exactly these, so a user without them reaches a screen that probably fails or shows nothing.

The permission handling that exists is all in onRequestPermissionsResult for request code 100. It asks again while hasPermissions is false and mayAskAgain is true, and otherwise does nothing. As far as I can tell, the only place that starts request 100 is the startup path. No button press ever starts it, and nothing ever continues to a screen after a grant.

I want each button to check hasPermissions(this, permissionsRequired) before the ad logic. When something is missing, the button remembers where the user wanted to go, issues the same request with code 100, and breaks out of the switch. The destination lives in a new Class<?> field, pendingScreen. onRequestPermissionsResult then gets three outcomes. If everything is granted and pendingScreen is set, it clears the field and starts that screen. If something is still missing and mayAskAgain allows it, it asks again as today and keeps the pending screen. If something is missing and nothing more can be asked, it drops the pending screen so that a later grant does not open a stale destination.

I considered moving the whole ad-then-open block into a shared method and calling it after the grant, so the ad would show there too. That doubles the size of the change for little gain. The user has just been through a system dialog, and putting a full-screen ad straight on top of it is not what anyone wants. So after a grant the screen opens directly, and the ad rule in onClick stays exactly as it is for the case where permissions are already in place.

Reusing request code 100 is deliberate, because the re-ask loop should behave the same whether the request came from startup or from a button. The startup request leaves pendingScreen null, so when it is granted nothing opens and the start screen stays, as today. If the user taps Album and then Start before answering, only one dialog can be up. Pressing a second button while a request is outstanding would overwrite pendingScreen, so the latest press wins. That matches how the existing ad listener treats repeated clicks. The comments above both cases have to change, since they describe only the ad rule. The comment above the permission check also needs a line about the pending screen.

Here is an example. CAMERA is not granted and the user taps Start. Today that reaches startActivity(new Intent(this, MRYTCHAE_MainActivity.class)), either at once or after the ad. With the new lines, pendingScreen becomes MRYTCHAE_MainActivity.class and requestPermissions(this, permissionsRequired, 100) is called. If the user allows everything, hasPermissions returns true in the callback, pendingScreen is reset to null and MRYTCHAE_MainActivity starts.

A second example: a storage permission was refused with "don't ask again" and the user taps Album. The system answers the request immediately with a denial. hasPermissions is false and mayAskAgain is false, so pendingScreen is set back to null and the user stays put, where today MRYTCHAE_MyWork would open anyway. When all permissions are already granted, neither button changes at all.

A test should cover several cases. Tapping either button with a permission missing must produce a request with code 100 and no navigation. A granted result must start exactly the remembered screen once. A denied, final result must start nothing and clear the pending screen. The startup request being granted must open no screen.

@@ -37,6 +37,9 @@
     ImageView btnStart,btnAlbum,shareBtn,moreBtn,rateBtn,privacyBtn;
     InterstitialAd interstitialAd;
     private ConsentSDK consentSDK;
+    // Screen whose button was pressed while a required permission was missing. It opens once
+    // the permission request ends with everything granted.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAlbum:
-                // A loaded ad delays navigation until it is closed. The listener is replaced on
-                // each click, so only the latest destination opens. While consent is still
-                // pending there is no ad yet, and the screen opens at once.
+                // A missing camera or storage permission is asked for first, and the screen opens
+                // once all are granted. Otherwise a loaded ad delays navigation until it is
+                // closed. The listener is replaced on each click, so only the latest destination
+                // opens. While consent is still pending there is no ad yet, and the screen opens
+                // at once.
+                if (!hasPermissions(this, permissionsRequired)) {
+                    pendingScreen = MRYTCHAE_MyWork.class;
+                    ActivityCompat.requestPermissions(this, permissionsRequired, 100);
+                    break;
+                }
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -101,8 +111,14 @@
                     startActivity(new Intent(this, MRYTCHAE_MyWork.class));
                 }
                 break;
-            // Same ad-then-open rule as the album button, leading to the camera screen.
+            // Same permission and ad-then-open rule as the album button, leading to the camera
+            // screen.
             case R.id.btnStart:
+                if (!hasPermissions(this, permissionsRequired)) {
+                    pendingScreen = MRYTCHAE_MainActivity.class;
+                    ActivityCompat.requestPermissions(this, permissionsRequired, 100);
+                    break;
+                }
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -222,9 +238,19 @@
 
         // Asks again as long as a required permission is still missing and may still be asked
         // for. One refused with "don't ask again" would be refused again at once, without end.
+        // Once all are granted, a screen whose button was pressed while they were missing opens;
+        // when no more asking is possible that screen is dropped.
         if (requestCode == 100) {
-            if (!hasPermissions(this, permissionsRequired) && mayAskAgain(permissionsRequired)) {
+            if (hasPermissions(this, permissionsRequired)) {
+                if (pendingScreen != null) {
+                    Intent intent = new Intent(this, pendingScreen);
+                    pendingScreen = null;
+                    startActivity(intent);
+                }
+            } else if (mayAskAgain(permissionsRequired)) {
                 ActivityCompat.requestPermissions(this, permissionsRequired, 100);
+            } else {
+                pendingScreen = null;
             }
         }
 
